The aiming reticle is unsteady around measurement points. When the aim sits about 3 cm from a point, tiny hand movement makes the ring jump on and off it and vibrate on every re-entry. It also flips between two neighbouring points when aimed midway, and vibrates again after a momentary loss of the plane.

Snapping should still begin inside 3 cm, but then hold until the aim is 4 cm away or another point is clearly closer. Coming back to the same point after a gap of up to half a second should not vibrate again. While the plane is lost, the reticle stays hidden and offers no anchor, as now.

The snap decision in onUpdate has no memory. Each frame it takes the measurement point nearest to the hit, accepts it if the distance is under SNAP_DISTANCE, and writes the result to snapped. The only thing carried over from the previous frame is the reference comparison that decides whether to post VibrateEvent. So a single threshold serves for both entering and leaving, and any noise in the hit position around that threshold becomes a visible jump and a vibration.

Take hit distances of 2.9, 3.1, 2.9 and 3.1 cm from one point over four frames, which is ordinary hand tremor. Under the present lines the first frame snaps and vibrates, the second clears snapped and puts the ring on the raw hit, the third snaps and vibrates again, and the fourth releases again. That is two vibrations and three jumps for someone who believes they are holding still. It matters beyond comfort, because the snap target also decides which anchor the node offers, so a tap at that moment gets either the existing point or a fresh anchor more or less by luck.

The usual cure is two distances: enter under 3 cm, leave at 4 cm. With the same four frames the point is taken on the first one and every later distance is below 4 cm, so it stays, with one vibration. I keep SNAP_DISTANCE as it is, so a point that is not already held is reached exactly as today. Simply raising the one threshold would only move the trouble to a different radius, and smoothing the hit position would make the ring lag behind the camera everywhere, not just near points.

The second source of flicker is two points close together. Suppose A and B are 2 cm apart and the hit wanders along the line between them, from 0.9 to 1.1 cm from A. Both are within 3 cm all the time, so the release distance does not help: the nearest one is A, then B, then A, and the reference comparison sees a new target and vibrates each time. The held point therefore needs some preference over a rival that is only marginally nearer.

I considered a fixed margin in centimetres for that preference, but it has a nasty corner. With a margin of 1 cm and two points 0.8 cm apart, aiming exactly at the second one never beats the first by enough, and the user would have to leave both and come back. A ratio avoids this: a rival wins when its distance is less than half that of the held point. Aiming right at a rival gives it a distance near zero, so it always wins, whatever the spacing. In the example above, at 1.1 cm from A the other point is at 0.9, which is not below 0.55, so A stays; at 1.4 cm the other is at 0.6, below 0.7, and B takes over with one vibration.

The third case is the gap. The hide function clears snapped as soon as it runs, which is right for what the node offers to others, since the header promises that anchor reads null until the next plane hit. But it also erases the memory that the vibration check relies on, so one missed frame while resting on a point causes another vibration when the hit returns. I do not want to solve this by leaving snapped set, because the node would then offer a point while the reticle is hidden.

So the memory has to be separate from the published target. I keep a second reference, held, which the vibration check and the choice of target use, while snapped goes on being cleared in hide. A gap of 60 ms on a point now returns to it silently. Since the hold distance applies to held, a hit that comes back at 3.5 cm also lands on the same point instead of falling off it.

That memory must not last forever. If the user lowers the phone for a minute and then aims at the same point again, a vibration is useful feedback. I count the seconds since the last plane hit from the frame time, reset the count on every hit, and forget the held point once a missed frame finds the count above half a second. Time is better than a number of frames here, as frame rate varies with the device and its load. Moving off the point while still on a plane also clears held, so a deliberate return vibrates as it does now.

The removal path needs care. updateAnchors drops a snap target that has left the list, but with a separate memory a point could be deleted during a short gap, when snapped is already null, and then be picked up again from held. The check therefore has to look at held and clear both. This is enough because snapped is only ever null or the same object as held: they are assigned together on a hit, and hide only clears snapped or both.

There is one cost I accept. Someone who is snapped and wants a new point 3.5 cm away has to move past 4 cm and come back, because the held point keeps its claim up to that distance. With a band of only 1 cm that seems a fair price, and a wider band would make it more annoying.

Callers are not affected in how they use the class. ARActivity constructs the node, passes its list to updateAnchors and borrows hiddenScale, and none of those signatures move. What does differ for it is the anchor it receives for a hit between 3 and 4 cm from a held point, or near the middle of two points, and that is the purpose of the change.

A test should drive a sequence of hit positions, since no single frame shows the defect. I would pin down the 2.9 and 3.1 cm alternation giving one vibration, a first approach at 3.5 cm not snapping, release at just over 4 cm, and the A and B switch at 1.4 but not at 1.1 cm. For gaps, a short one should stay silent with no snap target meanwhile, one beyond half a second should vibrate again, and a point removed during a gap should not return. Supplying hits probably needs a faked frame, which is still to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Every frame hit-tests the screen centre, keeps the first plane hit and moves a flat ring reticle
- * there, or onto the nearest measurement point closer than 3 cm. Losing tracking or plane hits
+ * there, or onto the nearest measurement point closer than 3 cm. A point once snapped to is kept
+ * until the hit is 4 cm away or another point is clearly closer. Losing tracking or plane hits
  * scales the node to zero and clears the hit and snap target, so anchor reads null until the next
- * plane hit. updateAnchors supplies the points, and isActive only recolours the ring.
+ * plane hit; the point is remembered for half a second, so a short gap does not vibrate again.
+ * updateAnchors supplies the points, and isActive only recolours the ring.
  */
 package com.tools.app.ar
 
@@ -52,6 +54,13 @@
      */
     private var lastHit: HitResult? = null
     private var snapped: AnchorInfoBean? = null
+    /**
+     * The point last snapped to. Equals snapped while there is a plane hit, but outlives it through
+     * short gaps, so that the same point is taken up again without another vibration.
+     */
+    private var held: AnchorInfoBean? = null
+    /** Seconds since the last plane hit. */
+    private var gapSeconds = 0f
     private val reticle = ImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(dpToPx(RETICLE_DP), dpToPx(RETICLE_DP))
     }
@@ -76,13 +85,16 @@
     fun updateAnchors(list: List<AnchorInfoBean>) {
         anchors = ArrayList(list)
         // A snap target no longer in the list is dropped, so anchor falls back to the raw hit.
-        if (snapped != null && snapped !in anchors) {
+        // Checking held also covers a point removed during a gap, when snapped is already null.
+        if (held != null && held !in anchors) {
+            held = null
             snapped = null
         }
     }
 
     override fun onUpdate(frameTime: FrameTime) {
         super.onUpdate(frameTime)
+        gapSeconds += frameTime.deltaSeconds
         val view = scene?.view as? ArSceneView
         val frame = view?.arFrame
         if (view == null || frame == null || frame.camera.trackingState != TrackingState.TRACKING) {
@@ -97,22 +109,44 @@
         lastHit = hit
         val pose = hit.hitPose
         val hitPosition = Vector3(pose.tx(), pose.ty(), pose.tz())
-        val nearest = anchors.minByOrNull { Vector3.subtract(it.anchorNode.worldPosition, hitPosition).length() }
-        // A point 2 cm from the hit snaps; one 4 cm away does not.
-        val snap = nearest?.takeIf {
-            Vector3.subtract(it.anchorNode.worldPosition, hitPosition).length() < SNAP_DISTANCE
-        }
-        // Compared by reference, so vibration fires once on entering a new target, not on every
-        // frame spent on it.
-        if (snap != null && snap !== snapped) {
+        gapSeconds = 0f
+        val snap = pickSnapTarget(hitPosition)
+        // Compared by reference with the held point, so vibration fires once on entering a new
+        // target, not on every frame spent on it nor after a short gap.
+        if (snap != null && snap !== held) {
             postEvent(VibrateEvent)
         }
+        held = snap
         snapped = snap
         worldPosition = snap?.anchorNode?.worldPosition ?: hitPosition
         localScale = scales.visibleScale()
     }
 
+    /**
+     * The point to snap to for this hit, or null. The held point is preferred, so small movements
+     * of the hit neither release it nor flip between two neighbouring points.
+     */
+    private fun pickSnapTarget(hitPosition: Vector3): AnchorInfoBean? {
+        val current = held?.takeIf { distance(it, hitPosition) < RELEASE_DISTANCE }
+        // A new point 2 cm from the hit snaps; one 4 cm away does not.
+        val nearest = anchors.minByOrNull { distance(it, hitPosition) }
+            ?.takeIf { distance(it, hitPosition) < SNAP_DISTANCE }
+        if (current == null || nearest == null) {
+            return current ?: nearest
+        }
+        // Never true when both are the same point.
+        val clearlyCloser = distance(nearest, hitPosition) < distance(current, hitPosition) * SWITCH_RATIO
+        return if (clearlyCloser) nearest else current
+    }
+
+    private fun distance(point: AnchorInfoBean, position: Vector3): Float =
+        Vector3.subtract(point.anchorNode.worldPosition, position).length()
+
     private fun hide() {
+        // After a longer gap, coming back to the same point counts as entering it anew.
+        if (gapSeconds > HOLD_SECONDS) {
+            held = null
+        }
         lastHit = null
         snapped = null
         // Zero scale hides the node without detaching it from the scene.
@@ -131,6 +165,12 @@
         private const val RETICLE_DP = 40
         /** 吸附到已有测量点的距离（米） */
         private const val SNAP_DISTANCE = 0.03f
+        /** 松开已吸附测量点的距离（米），大于吸附距离以避免在边界处抖动 */
+        private const val RELEASE_DISTANCE = 0.04f
+        /** 另一测量点的距离小于当前点距离的这一比例时才切换 */
+        private const val SWITCH_RATIO = 0.5f
+        /** 丢失平面后仍记住吸附点的时间（秒） */
+        private const val HOLD_SECONDS = 0.5f
 
         fun visibleScale() = Vector3(1f, 1f, 1f)
 
